The batch-action listener on the defects list repeats the same work three times. Commit, delete and save each gather the rows marked as selected with their own copy of the loop. Commit and save also each carry their own copy of the code that builds the commit screen's extras and then returns the list to its non-batch look. The copies already differ in small ways, and any future fix to selection or to leaving batch mode has to be made in two or three places. I want a single path for each of these steps. Every branch must behave exactly as it does today: the same toasts, bundle keys, operation codes and order of UI resets.

Today `onClick` reads the tapped button's text and picks one of three branches. These are the type's operation name from `getRightOperName(defectType)`, the `bt_delete` label and the `save` label. Each branch starts the same way. It creates an empty list and checks that `adapter.getList()` is neither null nor empty. It walks the adapter list, adds every row whose `isSelect()` is true, and shows `one_item_operate_at_least` when nothing was picked. The three copies are not even textually identical. The delete branch writes `List <...>` and the save branch drops the extra parentheses around its null check. This is how copy-pasted code starts to drift.

Commit and save then do nearly the same thing. They create an `Intent` for `DefectCommitActivity`, wrap the selection in an `InfoForCommit`, get a bundle from `activity.getBundle`, and put the wrapper under "mlist". They copy the bundle into the intent and add the `isBatch` flag. Then they run the same five-step reset: `setAdapterListUnchecked`, restoring the `by_batch` label on `selectItem`, hiding `buttonContains`, showing `commonBotom` and `setListViewScroll(true)`. Last comes `startActivity`. The only real differences are the arguments to `getBundle`, the extra "operation" string the commit branch writes, and the finder check that only commit performs. The duplication is the real weakness here. If someone later changes how batch mode is left, for example by adding one more view to restore, they have to remember both places.

I plan to pull out two private helpers and keep the dispatch in `onClick` as it is. The first gathers the selected rows. The second opens the commit screen and resets the list. I am deliberately not folding the toast into the gathering helper. The three branches react to an empty selection with the same toast, but they keep their existing `if(mlist.size() == 0) { ... } else { ... }` shape. That keeps the finder loop in the commit branch and the bodies of the delete and save branches exactly where and how they are. The helper only returns the list. It is never null, because it starts from a fresh `ArrayList` and fills it only when the adapter list is present and non-empty. So the existing `mlist.size() == 0` checks in the branches stay correct as written.

The gathering helper keeps the original test exactly. The adapter list must be non-null and have a non-zero size, then the helper iterates and keeps `isSelect()` rows in adapter order. I keep calling `this.activity.adapter.getList()` each time, as the branches do now, instead of storing it in a local. That way I make no assumption about the declared return type beyond what the for-each loop and the `size()` call already rely on. The comment about a null or empty adapter list leading to the toast moves with the code into the helper and is reworded to say the toast belongs to each branch.

The second helper takes the prepared `Bundle` and the selection. It builds the `Intent` and the `InfoForCommit`, calls `setHistories`, and puts the wrapper under "mlist". Then it copies the bundle into the intent, adds `isBatch`, runs the five reset calls, and starts the activity. That order matches the current branches, so `isBatch` is still read before the reset runs, just as now. The explanatory comment about clearing marks, restoring the label, hiding buttons, showing the bottom bar and re-enabling scroll moves into this helper, because that is where those lines will live.

The bundle stays in the branches because the branches differ in exactly how they build it. Commit calls `getBundle(defectType, "true", getRightOperName(defectType), null, mlist.get(0).getProcInsName(), null)` and then writes "operation" as "3" for `defectType == 4` and "0" otherwise. Save calls `getBundle(defectType, "true", "\u4fdd\u5b58", "2", defectStatusEnToEn(mlist.get(0).getProcInsState()), null)` and writes no operation. Both existing comments that explain these rules stay next to the code they describe and remain true. I considered passing the label and state arguments into one bigger helper that also calls `getBundle`. That would mix two different contracts behind positional nulls, and it would hide the first-row-only rule that the comments point out. Keeping bundle construction local is clearer.

One ordering detail changes and I checked that it does not matter. In the commit branch, `extras1.putSerializable("mlist", info)` currently comes before `putString("operation", ...)`. With the helper, "mlist" is written after "operation". These are different keys in a `Bundle`, so the resulting extras are the same. In both branches "mlist" is still written after `getBundle` returns, so if `getBundle` ever put something under that key, our wrapper still overrides it, as it does now.

The commit branch currently allocates the `Intent` and `InfoForCommit` at the very top, before it knows whether anything is selected or whether every finder is filled in. After the change they are created only inside the helper, once the checks pass. Nothing observable depends on those early allocations. They were never started or passed anywhere on the toast paths, so this only tidies things up.

The finder check must still run before anything is reset, and it does. The loop over `mlist` that returns after `information_not_added` stays untouched in the commit branch. It sits before the call into the helper, so a failing check still leaves the selection marks, the batch label and the visible buttons as they are. The save branch still has no finder check, and the delete branch still only re-enables scrolling and calls `requestDelete(mlist)` without clearing the marks. Its comment saying so remains accurate.

Here is one example. The adapter holds three rows, and rows one and three are selected. Row one has a finder and process name "A", row three has a finder and process name "B", and `defectType` is 4. Today the commit tap collects [row1, row3] and builds the bundle with "A" as the process name. It puts the wrapper under "mlist", sets "operation" to "3", adds `isBatch`, resets the list and starts `DefectCommitActivity`. With the helpers the selection is the same [row1, row3], the bundle receives "A" and "operation" "3", "mlist" holds the same wrapper, and the same five resets run before the same `startActivity`. A delete tap on the same selection gives [row1, row3] to `requestDelete` in both versions.

Second example: the adapter list is null and the user taps save. Today the null check skips the loop, `mlist` stays empty and `one_item_operate_at_least` is shown. With the helper the null check lives in one place. It returns an empty list, the save branch's unchanged `size() == 0` test fires, and the same toast appears. Nothing else runs, so no intent is built and no reset happens, exactly as before.

Nothing outside this class needs to change. The constructor, the two fields and the public `onClick` keep their signatures. The helpers are private. The class only reads activity members it already reads: `adapter`, `defectType`, `isBatch`, `selectItem`, `buttonContains`, `commonBotom`, and the methods `getBundle`, `getRightOperName`, `defectStatusEnToEn`, `setAdapterListUnchecked`, `setListViewScroll`, `requestDelete`. No new imports are needed, because `Intent`, `Bundle`, `View`, `ArrayList` and `List` are already imported.

A test for this listener should pin the equivalence. For each of the three button texts, run it with no selection and check that only the `one_item_operate_at_least` toast appears and the activity state is unchanged. For commit, select a row with an empty finder and check the `information_not_added` toast with no reset and no started activity. For a valid commit, assert the started intent carries "mlist" with the selected rows in adapter order, "operation" of "3" for type 4 and "0" for another type, and the current `isBatch`. Also assert that the reset ran, meaning marks are cleared, `by_batch` text is set, `buttonContains` is gone and `commonBotom` is visible. For save, assert there is no "operation" override beyond what `getBundle` produced, and that rows without a finder are still accepted.

The file header comment already describes the behaviour at the level of branches and still matches after the change. So the only comments that move are the ones attached to lines that now live in the helpers.

@@ -35,18 +35,7 @@
         String text = this.textView.getText().toString();
         // getRightOperName depends on defectType, so the commit label changes with the type.
         if(text.equals(this.activity.getRightOperName(this.activity.defectType))) {
-            Intent i = new Intent(this.activity, DefectCommitActivity.class);
-            InfoForCommit info = new InfoForCommit();
-            List<DefectHistoryList.DefectHistory> mlist = new ArrayList <DefectHistoryList.DefectHistory>();
-
-            // A null or empty adapter list leaves mlist empty, which leads to the toast.
-            if ((this.activity.adapter.getList() != null) && (this.activity.adapter.getList().size() != 0)) {
-                for(DefectHistoryList.DefectHistory itemRet : this.activity.adapter.getList()) {
-                    if(itemRet.isSelect()) {
-                        mlist.add(itemRet);
-                    }
-                }
-            }
+            List<DefectHistoryList.DefectHistory> mlist = collectSelected();
             if(mlist.size() == 0) {
                 Toast.makeText(this.activity, R.string.one_item_operate_at_least, 0).show();
             } else {
@@ -57,38 +46,19 @@
                         return;
                     }
                 }
-                info.setHistories(mlist);
                 // Only the first selected row supplies the process name for the bundle; the other
                 // rows' process names are not consulted.
                 Bundle extras1 = this.activity.getBundle(this.activity.defectType, "true", this.activity.getRightOperName(this.activity.defectType), null, mlist.get(0).getProcInsName(), null);
-                extras1.putSerializable("mlist", info);
                 // defectType 4 sends operation "3"; every other type sends "0".
                 if(this.activity.defectType == 4) {
                     extras1.putString("operation", "3");
                 } else {
                     extras1.putString("operation", "0");
                 }
-                i.putExtras(extras1);
-                i.putExtra("isBatch", this.activity.isBatch);
-                // Before the new screen opens, the selection marks are cleared, the batch label is
-                // restored, the action buttons are hidden, the normal bottom bar is shown and
-                // scrolling is re-enabled.
-                this.activity.setAdapterListUnchecked(this.activity.adapter.getList());
-                this.activity.selectItem.setText(R.string.by_batch);
-                this.activity.buttonContains.setVisibility(View.GONE);
-                this.activity.commonBotom.setVisibility(View.VISIBLE);
-                this.activity.setListViewScroll(true);
-                this.activity.startActivity(i);
+                openCommitScreen(extras1, mlist);
             }
         } else if(text.equals(this.activity.getResources().getString(R.string.bt_delete))) {
-            List <DefectHistoryList.DefectHistory> mlist = new ArrayList <DefectHistoryList.DefectHistory>();
-            if((this.activity.adapter.getList() != null) && (this.activity.adapter.getList().size() != 0)) {
-                for(DefectHistoryList.DefectHistory itemRet : this.activity.adapter.getList()) {
-                    if(itemRet.isSelect()) {
-                        mlist.add(itemRet);
-                    }
-                }
-            }
+            List<DefectHistoryList.DefectHistory> mlist = collectSelected();
             if(mlist.size() == 0) {
                 Toast.makeText(this.activity, R.string.one_item_operate_at_least, 0).show();
             } else {
@@ -98,36 +68,51 @@
                 this.activity.requestDelete(mlist);
             }
         } else if(text.equals(this.activity.getResources().getString(R.string.save))) {
-            List<DefectHistoryList.DefectHistory> mlist = new ArrayList <DefectHistoryList.DefectHistory>();
-
-            if (this.activity.adapter.getList() != null && this.activity.adapter.getList().size() != 0) {
-                for (DefectHistoryList.DefectHistory itemRet : this.activity.adapter.getList()) {
-                    if (itemRet.isSelect()) {
-                        mlist.add(itemRet);
-                    }
-                }
-            }
+            List<DefectHistoryList.DefectHistory> mlist = collectSelected();
 
             if (mlist.size() == 0) {
                 Toast.makeText(this.activity, R.string.one_item_operate_at_least, 0).show();
             } else {
-                Intent i = new Intent(this.activity, DefectCommitActivity.class);
-                InfoForCommit info = new InfoForCommit();
-                info.setHistories(mlist);
                 // Save uses operation "2" and derives the state argument from the first selected
                 // row's getProcInsState via defectStatusEnToEn; unlike commit, it does not check
                 // for a finder.
                 Bundle extras = this.activity.getBundle(this.activity.defectType, "true", "\u4fdd\u5b58", "2", this.activity.defectStatusEnToEn(mlist.get(0).getProcInsState()), null);
-                extras.putSerializable("mlist", info);
-                i.putExtras(extras);
-                i.putExtra("isBatch", this.activity.isBatch);
-                this.activity.setAdapterListUnchecked(this.activity.adapter.getList());
-                this.activity.selectItem.setText(R.string.by_batch);
-                this.activity.buttonContains.setVisibility(View.GONE);
-                this.activity.commonBotom.setVisibility(View.VISIBLE);
-                this.activity.setListViewScroll(true);
-                this.activity.startActivity(i);
+                openCommitScreen(extras, mlist);
             }
         }
     }
+
+    // Gathers the rows marked isSelect, in adapter order. A null or empty adapter list gives an
+    // empty list, which leads to the toast in each branch.
+    private List<DefectHistoryList.DefectHistory> collectSelected() {
+        List<DefectHistoryList.DefectHistory> mlist = new ArrayList <DefectHistoryList.DefectHistory>();
+        if ((this.activity.adapter.getList() != null) && (this.activity.adapter.getList().size() != 0)) {
+            for(DefectHistoryList.DefectHistory itemRet : this.activity.adapter.getList()) {
+                if(itemRet.isSelect()) {
+                    mlist.add(itemRet);
+                }
+            }
+        }
+        return mlist;
+    }
+
+    // Opens DefectCommitActivity with the selection wrapped in InfoForCommit under "mlist" and the
+    // isBatch flag, on top of the extras the caller prepared.
+    private void openCommitScreen(Bundle extras, List<DefectHistoryList.DefectHistory> mlist) {
+        Intent i = new Intent(this.activity, DefectCommitActivity.class);
+        InfoForCommit info = new InfoForCommit();
+        info.setHistories(mlist);
+        extras.putSerializable("mlist", info);
+        i.putExtras(extras);
+        i.putExtra("isBatch", this.activity.isBatch);
+        // Before the new screen opens, the selection marks are cleared, the batch label is
+        // restored, the action buttons are hidden, the normal bottom bar is shown and
+        // scrolling is re-enabled.
+        this.activity.setAdapterListUnchecked(this.activity.adapter.getList());
+        this.activity.selectItem.setText(R.string.by_batch);
+        this.activity.buttonContains.setVisibility(View.GONE);
+        this.activity.commonBotom.setVisibility(View.VISIBLE);
+        this.activity.setListViewScroll(true);
+        this.activity.startActivity(i);
+    }
 }
